BLE scanning on API 21 and above always runs in low-latency mode. The settings are built once in the constructor and never change afterwards. Low latency is the most power-hungry mode, and callers that only need occasional discovery, such as background refreshes, cannot ask for a cheaper one. Callers should be able to pick any scan mode the platform supports on the running API level. A mode that is unknown, or not available on that level, should be refused and leave the current mode in place. The chosen mode should apply from the next scan start. Low latency stays the default.

Today the constructor builds a single `ScanSettings` object. It sets `ScanSettings.SCAN_MODE_LOW_LATENCY`, adds `CALLBACK_TYPE_ALL_MATCHES` when `Build.VERSION.SDK_INT >= 23`, and stores the result in `scanSettings`. `startScanInternal` passes that same object to `scanner.startScan(scanFilters, scanSettings, scanCallback)` on every start. Nothing else writes the field, so every scan the program ever starts through this class runs at mode 2, low latency. That mode is right for a pairing screen. It is expensive for anything that scans for long stretches or in the background, and callers have no way to say so.

What is missing is one settable input: the scan mode. The filter list is deliberately a single empty filter that matches everything, and the callback object has to stay the same instance so `stopScan` can find the running scan. Neither of those should change. So the work is to separate "which mode" from "build the settings", keep low latency as the starting value, and give callers a public way to change the mode.

I will move the builder logic into a private static helper that takes a mode and returns the finished `ScanSettings`. It applies the mode and keeps the existing API-23 check around `setCallbackType`. The constructor calls it with the current mode, so a freshly created scanner is built exactly as today: low latency, all-matches on 23 and above, no callback type below that. A new public `setScanMode(int)` validates the requested mode, rebuilds `scanSettings` through the same helper and records the mode. A `getScanMode()` getter lets callers read back what will be used.

I could instead rebuild the settings inside `startScanInternal` on every start. That would also honour a changed mode, but it puts a builder on the hot path for no gain. It would also move the `IllegalArgumentException` that `ScanSettings.Builder.setScanMode` throws for a bad value into the start path. There the existing catch would log it as a start failure and return false. A caller's mistake would then look like a platform failure, reported far from where it happened. Validating in the setter refuses a bad mode at the call site instead: it logs it and returns false.

A second option is a constructor parameter. But `BleScanner` creates the instance with `new LollipopScanner()` and no arguments, and that call has to keep compiling and behave as it does now. A setter leaves that call untouched. I keep the constructor package-private and the default unchanged.

Validation needs care because the set of valid modes depends on the API level. `SCAN_MODE_LOW_POWER` (0), `SCAN_MODE_BALANCED` (1) and `SCAN_MODE_LOW_LATENCY` (2) exist from API 21. `SCAN_MODE_OPPORTUNISTIC` (-1) arrives in API 23, and on older platforms the builder's range check rejects it. So the check accepts 0, 1 and 2 everywhere, and -1 only when `Build.VERSION.SDK_INT >= 23`, the same guard the file already uses for the callback type. Anything else is refused. A refused call leaves both `scanMode` and `scanSettings` untouched.

Take three example inputs. Today, whatever the caller wants, the next `startScanInternal` passes settings with mode 2. With the change, `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` returns true, `getScanMode()` reports 1, and the next start passes settings built with mode 1 plus all-matches on API 23 and above. `setScanMode(7)` logs an "unsupported mode" error and returns false, and `getScanMode()` still reports 2. `setScanMode(-1)` returns true on an API 23 device and false on an API 22 device, where the mode stays at its previous value.

Threading is the main edge case. `startScanInternal` probably runs on `BleScanner`'s handler thread, and the restart in `onScanFailed` runs on the scan callback's thread. The setter can be called from anywhere. So I make `scanSettings` and `scanMode` volatile, and make the setter synchronized so the pair is always written together. `startScanInternal` reads `scanSettings` once as it passes it to `startScan`. Every start therefore gets one complete, immutable `ScanSettings` object: either the old one or the new one, never a mix. Setting the mode it already has returns true without rebuilding anything.

What the setter does not do matters just as much. It does not stop or restart a scan that is already running. The platform keeps the settings it was given at `startScan` time. Whether a scan is in progress is tracked by `BleScanner`, probably through its scanning flag, and this class should not touch that flag from the outside. So the new mode takes effect at the next start. A caller who wants it right away stops and starts through the normal path. The task says this, the setter's documentation says it, and so does the file header comment, which currently states flatly that scans run in low-latency mode.

Several existing comments become incomplete or misleading and need small corrections. The header now says low latency is the default rather than the only mode. The constructor comment no longer describes a fixed mode. The javadoc on `scanCallback` explains why the callback is shared; I add that changing the mode does not change the callback, so stopping a scan started under an older mode still works. The restart branch in `onScanFailed` calls `startScanInternal` again, so that restart uses whatever mode is current at that moment, which may differ from the mode of the scan being replaced. Its comment should say so. Finally, a short comment before `startScan` notes that the settings reflect the mode current at this start.

Nothing else changes. Start and stop keep the same return values, the same log texts and the same exception handling. The empty filter and the all-matches callback type behave as before. `handleResult`, the batch loop and `postStartFailed` are untouched. No new import is needed, because `ScanSettings` and `Build` are already imported.

A test should cover several things. A newly constructed scanner reports mode 2. Each of 0, 1 and 2 is accepted and reported back. -1 is accepted only when the SDK level is 23 or higher. Out-of-range values such as 3 or 7 return false and leave the previous mode in place. Setting the current mode again returns true. On the settings side, a test running under a framework shadow could start a scan after a mode change and check that the `ScanSettings` handed to `startScan` carries the new mode. It should also check that the callback type is all-matches on 23 and above, and that stopping afterwards still goes through the same callback instance.

@@ -1,6 +1,7 @@
 /*
  * Gives BleScanner its platform start and stop on API 21 and above through BluetoothLeScanner.
- * Scans run in low-latency mode with a single empty filter. Every result, whether single or
+ * Scans run in low-latency mode by default with a single empty filter; setScanMode chooses another
+ * mode supported on the running API level, which applies from the next start. Every result, whether single or
  * batched, goes through handleResult to onDeviceFound. Asynchronous failures either restart the
  * scan or become a START_FAIL event. Start and stop return false when the adapter or scanner is
  * missing or the call throws.
@@ -27,7 +28,8 @@
 
     /**
      * One callback object serves every start and stop, because stopScan identifies the scan to end
-     * by this instance.
+     * by this instance. Changing the scan mode does not replace it, so a scan started under an
+     * earlier mode is still stopped through the same callback.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -49,7 +51,8 @@
             if (SCAN_FAILED_ALREADY_STARTED == errorCode) {
                 // These calls run directly on the callback's thread rather than through
                 // BleScanner's handler, and their results are ignored, so the scanning flag is not
-                // updated by this restart.
+                // updated by this restart. The restarted scan uses the scan mode current at this
+                // moment, which may differ from the mode of the scan being replaced.
                 stopScanInternal();
                 startScanInternal();
             } else {
@@ -68,22 +71,78 @@
         }
     };
 
-    private ScanSettings scanSettings;
+    /**
+     * Settings passed to every startScan; rebuilt as a whole whenever the scan mode changes, so a
+     * start always sees one complete object.
+     */
+    private volatile ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
+    /**
+     * Scan mode the current scanSettings were built with; low latency unless changed through
+     * setScanMode.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
 
     LollipopScanner() {
-        // Low-latency mode is used on every level. Every matching advertisement is reported only
-        // where the callback-type setting exists (API 23+), and the single empty filter matches
-        // any device.
+        // The settings start in low-latency mode; the single empty filter matches any device.
+        scanSettings = buildScanSettings(scanMode);
+        ScanFilter scanFilter = new ScanFilter.Builder().build();
+        scanFilters = Collections.singletonList(scanFilter);
+    }
+
+    /**
+     * Chooses the scan mode used from the next start on. A scan that is already running keeps the
+     * mode it was started with until it is stopped and started again.
+     *
+     * @param mode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *             SCAN_MODE_LOW_LATENCY, or SCAN_MODE_OPPORTUNISTIC on API 23 and above
+     * @return false if the mode is not supported on this API level; the current mode then stays
+     */
+    public synchronized boolean setScanMode(int mode) {
+        if (!isSupportedScanMode(mode)) {
+            uSDKLogger.e("BLE", "HAL", "BleScannerImplLP setScanMode, unsupported mode %s", mode);
+            return false;
+        }
+        if (mode == scanMode) {
+            return true;
+        }
+        scanSettings = buildScanSettings(mode);
+        scanMode = mode;
+        uSDKLogger.d("BLE", "HAL", "BleScannerImplLP setScanMode %s, applies from the next start", mode);
+        return true;
+    }
+
+    /**
+     * @return the scan mode the next start will use
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    private static boolean isSupportedScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                // The opportunistic mode only exists from API 23.
+                return Build.VERSION.SDK_INT >= 23;
+            default:
+                return false;
+        }
+    }
+
+    private static ScanSettings buildScanSettings(int mode) {
+        // Every matching advertisement is reported only where the callback-type setting exists
+        // (API 23+).
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                .setScanMode(mode);
         if (Build.VERSION.SDK_INT >= 23) {
             scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         }
-        scanSettings = scanSettingsBuilder.build();
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
-        scanFilters = Collections.singletonList(scanFilter);
+        return scanSettingsBuilder.build();
     }
 
     @Override
@@ -104,7 +163,8 @@
                     return false;
                 }
                 // startScan returns nothing, so true here means only that the call did not throw;
-                // later failures arrive through onScanFailed.
+                // later failures arrive through onScanFailed. The settings carry the scan mode
+                // current at this start.
                 scanner.startScan(scanFilters, scanSettings, scanCallback);
             } catch (Exception e) {
                 uSDKLogger.e("BLE", "HAL", "BleScannerImplLP startScanInternal failed , %s", e.getMessage());
